On the account card in settings, a single tap on "Sign out" immediately clears the stored login state. An accidental tap therefore loses the signed-in username, and the card offers no way to take it back; the user has to close and reopen the app to log in again. Please make signing out ask for confirmation first. Backing out must leave the stored settings untouched and show no message. Confirming must do what the button does today, including the existing toast. The prompt should say what signing out clears and that the app has to be reopened.

At present the "Sign out" button does all its work in its own onClick. It calls vm.updateSettings with a copy that sets isLoggedIn to false and loggedInUsername to an empty string, then shows a toast telling the user to restart the app. Nothing stands between the tap and the write. By the time the toast appears the username is already gone, so the toast can only report the sign-out and cannot prevent it.

The cost of a stray tap is higher than it looks for such a small control. The copy overwrites loggedInUsername, so this code keeps no previous value that an undo could restore. The toast and the small text under the button both say that the app has to be reopened before login returns. This is the kind of action that deserves one deliberate second step.

I will use a Material 3 AlertDialog, because the card is already built from Material 3 components and needs only AlertDialog and TextButton in addition. An undo would be the other obvious route, but a toast has no action button, so it would need a snackbar host that this composable does not receive. It would also have to hold the old username and write it back after the login state had already been cleared. Asking first avoids that intermediate state entirely.

Whether the dialog is open is purely a matter for this card, so I keep it in a local showSignOutConfirm flag created with remember and do not add a field to UserSettings. The function's parameters stay as they are, so callers need no change. With plain remember, the flag is lost if the activity is recreated, for example by a rotation, and the dialog then closes. That is the safe direction to fail in, since nothing has been written and the user can simply tap again.

Take settings with isLoggedIn = true and loggedInUsername = "alice". Today one tap on "Sign out" stores false and "", and shows the toast. With the confirmation, the same tap only sets showSignOutConfirm to true, so the settings still hold true and "alice", and the label still reads "Signed in as alice" behind the dialog. Pressing "Cancel" sets the flag back to false and leaves both values alone. Pressing "Sign out" in the dialog stores false and "" through the same copy and shows the same toast.

There are three ways out of the dialog, and each must close it. The confirm button resets the flag before it writes the settings, the cancel button only resets the flag, and onDismissRequest does the same for the back button and for a tap outside. If onDismissRequest were left empty, a back press would appear to do nothing. If the confirm handler did not reset the flag, the dialog would stay open over an account that is already signed out.

When the username is already blank, the card's button still works today and repeats the same write. I leave it enabled and let it open the dialog as well, because disabling it would be a separate decision about what a blank name means while isLoggedIn may still be true. For that reason the dialog text does not insert the username, which would read badly with the "Not signed in" fallback. It speaks of the signed-in account, and adds that the login endpoint is kept, which holds because the copy changes only the two login fields.

Three comments need to move with the behaviour. The header says that every change goes through vm.updateSettings, which is no longer true of the dialog flag, and two others describe the card's button as the thing that clears the name. A Compose UI test should pin down that tapping the card's button alone changes no settings, that cancelling closes the dialog and leaves them unchanged, and that confirming clears isLoggedIn and loggedInUsername while loginEndpoint keeps its value. Since both the card and the dialog have a button labelled "Sign out", that test has to restrict its matcher to the dialog for the second tap.

@@ -1,7 +1,8 @@
 /*
  * Renders the account card body: the current username from settings, an editable optional login
- * endpoint, and a sign-out button. Every change goes through vm.updateSettings with a copied
- * UserSettings, so what shows here follows settings.value on the next recomposition.
+ * endpoint, and a sign-out button that asks for confirmation. Every settings change goes through
+ * vm.updateSettings with a copied UserSettings, so what shows here follows settings.value on the
+ * next recomposition. Only the visibility of the confirmation dialog is local state.
  */
 package com.ixverex.grc.ui.screens.settings
 
@@ -12,12 +13,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -30,7 +37,8 @@
     context: Context,
     settings: State<UserSettings>
 ) {
-    // A blank username, as the sign-out button below leaves it, shows as "Not signed in".
+    var showSignOutConfirm by remember { mutableStateOf(false) }
+    // A blank username, as a confirmed sign-out below leaves it, shows as "Not signed in".
     val username = settings.value.loggedInUsername.ifBlank { "Not signed in" }
     Text(
         "Signed in as $username",
@@ -48,14 +56,9 @@
         singleLine = true
     )
     Spacer(Modifier.height(10.dp))
-    // Sign-out resets isLoggedIn and loggedInUsername in one copy; clearing the name is what makes
-    // the label above switch to "Not signed in".
+    // Only opens the confirmation; the stored login state stays as it is until the user confirms.
     OutlinedButton(
-        onClick = {
-            // Clears the stored login state; the login screen only returns after a restart
-            vm.updateSettings { s -> s.copy(isLoggedIn = false, loggedInUsername = "") }
-            Toast.makeText(context, "Signed out. Restart the app to return to login.", Toast.LENGTH_SHORT).show()
-        },
+        onClick = { showSignOutConfirm = true },
         modifier = Modifier.fillMaxWidth()
     ) { Text("Sign out") }
     Spacer(Modifier.height(6.dp))
@@ -64,4 +67,31 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.labelSmall
     )
+    if (showSignOutConfirm) {
+        AlertDialog(
+            onDismissRequest = { showSignOutConfirm = false },
+            title = { Text("Sign out?") },
+            text = {
+                Text(
+                    "This clears the signed-in account and keeps the login endpoint. " +
+                        "You will need to close and reopen the app to log in again."
+                )
+            },
+            confirmButton = {
+                // Sign-out resets isLoggedIn and loggedInUsername in one copy; clearing the name is
+                // what makes the label above switch to "Not signed in".
+                TextButton(
+                    onClick = {
+                        showSignOutConfirm = false
+                        // Clears the stored login state; the login screen only returns after a restart
+                        vm.updateSettings { s -> s.copy(isLoggedIn = false, loggedInUsername = "") }
+                        Toast.makeText(context, "Signed out. Restart the app to return to login.", Toast.LENGTH_SHORT).show()
+                    }
+                ) { Text("Sign out") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showSignOutConfirm = false }) { Text("Cancel") }
+            }
+        )
+    }
 }
